`DelayedFlagSetter` carries two complete copies of its resume logic, one for variant 0 and one for every other variant. They differ only in how long they wait and which boolean they write. Any correction to the resume handling has to be made twice, and a missed copy would make one variant behave differently without anyone noticing. `create` and `invoke` branch on the variant in the same repetitive way. Please restructure the class so that the sequence of waiting, resuming and writing exists once, with the delays, written values, error handling and public signatures exactly as they are today.

`invokeSuspend` starts by branching on `variant`, and each branch then contains a full `when (label)`. Both handle label 0 by passing `result` to `in.a_2.f`, setting `label` to 1 and calling `f0_2.i`. Both handle label 1 by passing `result` to the same function, and both treat any other label as an error that returns null. After that, each branch writes `state.value` and returns `Unit`.

When I compare the two branches, only two things really differ. Variant 0 waits 1000 ms and writes `false`, while every other variant waits 400 ms and writes `true`. The rest is duplicated control flow, and it is the delicate part of the class: `label` has to change before the suspending call, and the suspended marker has to be returned to the caller. If somebody adjusts that ordering in one copy and forgets the other, the code still compiles and only one variant breaks.

The comments already show the cost. The explanation of why `label` is set first stands in the variant 0 branch, and the other branch merely refers back to it. The remark that the write is reached both inline and after a resume stands only in the second branch, although it is equally true of the first. With a single state machine, each comment can sit beside the only code it describes.

So I want the variant to select data instead of control flow. Two private properties express this: `delayMillis` gives 1000 for variant 0 and 400 otherwise, and `targetValue` is true exactly when `variant` is not 0. `invokeSuspend` then needs only the branch on `label`, passes `delayMillis` to `f0_2.i`, and assigns `targetValue` at the end.

I considered moving the shared steps into a helper that takes the delay and the value as parameters, and keeping the outer `when (variant)` to call it. That would remove the duplication too, but it would put the state machine one call away from `invokeSuspend`, which is where a reader looks for it. It would also keep a branch whose two arms differ only in their arguments. The properties are smaller and give the two differences names.

I make both properties getters computed from `variant`, not stored fields. `variant` is a `val`, so a getter returns the same answer before and after the suspension, and the instance carries no extra state. It also means that nothing depends on the order in which the superclass constructor and property initialisers run. The cost is one integer comparison per read, which is negligible next to a wait of several hundred milliseconds.

Take variant 0 with `label` 0. Today the outer branch selects the first copy, `label` becomes 1 and `f0_2.i(1000L, this)` is called. If that returns the suspended marker, `invokeSuspend` returns the marker, and a later resume with `label` 1 writes `false`. In the new form `delayMillis` is 1000, so the same call is made with the same argument after the same label update, and the resume writes `targetValue`, which is `false`.

Now take a variant such as 5, which is neither of the two pinned values. Today `create` goes through its `else` arm and builds an instance with variant 1, and `invokeSuspend` on either instance takes the `else` copy, waiting 400 ms and writing `true`. The comparison in both properties is against 0 and not against 1, so 5 and 1 still give 400 and `true`. Testing for 1 instead would have changed the result for 5 when `invokeSuspend` is called directly on that instance.

`create` has the same shape on a smaller scale, since both of its arms construct the same class and differ only in the last argument. I compute the pinned variant first and construct the copy once. The normalisation itself has to stay, because `variant` is exposed as a field and its comment promises that a copy holds 0 or 1. Passing `variant` straight through would look simpler but would break that promise.

`invoke` is simpler still, because its two arms are identical. The branch on `variant` there has no effect, so one return statement is enough. The two casts above it stay in place and in order, so an argument of the wrong type fails at the same point as it does now. The parameter types and return types of all three functions remain as they are, and so does the constructor.

The error path deserves care, because it now serves every variant. With `label` at 2, for example, both present copies call `d_2.x` with the message about calling 'resume' before 'invoke' and then return null without touching the flag. The shared version keeps the same call, the same text and the same null, and it leaves before the assignment to `state.value`. I also extend the comment at the head of the file and the class comment, so that they state that the variants share one state machine.

A test should pin down the pairing of delay and value, since that is what this restructuring could get wrong. For variants 0, 1 and 5 it should check that the flag is unchanged before the wait ends, and that it then becomes `false`, `true` and `true` respectively. It should also resume an instance whose `label` is 1 and check that the write happens without a second wait. A last case should confirm that `create` called on variant 5 yields an instance whose `variant` is 1.

@@ -3,7 +3,8 @@
  * builds a fresh instance through `create` and starts it with `invokeSuspend`. `invokeSuspend`
  * sets `label` to 1 before the timed call so that a later resume skips straight to the write. The
  * flag is written only after the wait ends, either right away when the call did not suspend or
- * when the block is resumed.
+ * when the block is resumed. All variants share this one state machine; `variant` only selects how
+ * long the wait is and which value is written.
  */
 package app.async
 
@@ -17,13 +18,22 @@
 
 /**
  * Coroutine block that waits and then updates a boolean state: variant 0 clears
- * the flag after 1000 ms, any other variant sets it after 400 ms.
+ * the flag after 1000 ms, any other variant sets it after 400 ms. The variants differ only in
+ * [delayMillis] and [targetValue].
  */
 class DelayedFlagSetter(
     @JvmField val flagState: v0_2,
     completion: Continuation<Any?>?,
     @JvmField val variant: Int
 ) : on.i_2(2, completion), Function2<Any?, Any?, Any?> {
+
+    /** Length of the wait before the flag is written. */
+    private val delayMillis: Long
+        get() = if (variant == 0) 1000L else 400L
+
+    /** Value written to `flagState` once the wait is over. */
+    private val targetValue: Boolean
+        get() = variant != 0
 
     /**
      * Resume point of the state machine: 0 before the wait and 1 after it; any other value takes
@@ -37,68 +47,39 @@
      * copy; the new instance starts with `label` 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (variant) {
-            0 -> return DelayedFlagSetter(flagState, completion as Continuation<Any?>, 0)
-            else -> return DelayedFlagSetter(flagState, completion as Continuation<Any?>, 1)
-        }
+        val pinnedVariant = if (variant == 0) 0 else 1
+        return DelayedFlagSetter(flagState, completion as Continuation<Any?>, pinnedVariant)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as CoroutineScope
         val continuation = completion as Continuation<*>
-        when (variant) {
-            0 -> return (create(coroutineScope, continuation) as DelayedFlagSetter).invokeSuspend(Unit)
-            else -> return (create(coroutineScope, continuation) as DelayedFlagSetter).invokeSuspend(Unit)
-        }
+        return (create(coroutineScope, continuation) as DelayedFlagSetter).invokeSuspend(Unit)
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
         val state = flagState
         val suspended = nn.a_2.COROUTINE_SUSPENDED
-        when (variant) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        `in`.a_2.f(result)
-                        // The label must be set before the suspending call, or a resume would land
-                        // in branch 0 again and restart the wait.
-                        label = 1
-                        // When the call returns the suspended marker, control goes back to the
-                        // caller; otherwise execution falls through and writes the flag at once.
-                        if (f0_2.i(1000L, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> `in`.a_2.f(result)
-                    else -> {
-                        d_2.x("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                `in`.a_2.f(result)
+                // The label must be set before the suspending call, or a resume would land in
+                // branch 0 again and restart the wait.
+                label = 1
+                // When the call returns the suspended marker, control goes back to the caller;
+                // otherwise execution falls through and writes the flag at once.
+                if (f0_2.i(delayMillis, this) === suspended) {
+                    return suspended
                 }
-                state.value = false
-                return Unit
             }
+            1 -> `in`.a_2.f(result)
             else -> {
-                when (label) {
-                    0 -> {
-                        `in`.a_2.f(result)
-                        // Same ordering as variant 0: the label is set before the suspending call.
-                        label = 1
-                        if (f0_2.i(400L, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> `in`.a_2.f(result)
-                    else -> {
-                        d_2.x("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // Reached both when the wait finishes inline and when the block resumes in branch
-                // 1.
-                state.value = true
-                return Unit
+                d_2.x("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        // Reached both when the wait finishes inline and when the block resumes in branch 1.
+        state.value = targetValue
+        return Unit
     }
 }
